The invoice list tests check only one unexpected invoice date, "15/01/2025", which still looks like a date, and only on the first load. Nothing shows that a value that is no date at all stays listed as sent, or that it survives a pull-to-refresh redraw.

The test anInvoiceDateInAnotherFormShowsAsSent changes one delivery's invoice_date by walking the deliveries array in the server data and picking the element whose id is 11. It then opens the list and checks two things: the list still draws 2 child rows, and "15/01/2025" appears among the visible texts. That covers a date written in a different order. It says nothing about an invoice_date that cannot be read as a date in any form. A pending invoice marked with a word is the likely case. The second load after a pull is also unchecked, even though invoiceListShowsEachInvoiceAndPullRedraws shows the refresh path draws the rows again from the same data.

I want one more case next to the first. Delivery 11 gets the invoice_date "pending". On the first load both rows must still be there and "pending" must be shown as sent. After setRefreshing(true), onRefresh() and two seconds of idle main-looper time, the adapter must still hold 2 items and "pending" must still be visible. The checks should fail if the screen ever drops the row, blanks the date, or crashes on the redraw.

The id-matching loop would then exist twice. So I move it into a small static helper that takes a delivery id and a date, and the existing test calls it with 11 and "15/01/2025". That test behaves exactly as before. I keep the original comment's point, that the other deliveries keep their dates so the list still has its usual two rows, on the helper where it now applies.

For the redraw I check the adapter's item count rather than the child count. That matches what the pull test already asserts after the first load and avoids depending on layout timing. Today, "pending" in invoice_date is never exercised. With the new case, the first load must give 2 rows with "pending" among the visible texts, and the refreshed screen must give an item count of 2 with "pending" still shown.

@@ -46,6 +46,16 @@
         return Screens.launch(InvoiceActivity.class, MerchantDashboardJobsTest.drawer(Screens.signIn(false, phone, password), 4));
     }
 
+    // Gives one delivery the given invoice date; the rest keep theirs, so the list still has the
+    // usual two rows.
+    private static void setInvoiceDate(int deliveryId, String date) {
+        for (JsonElement delivery : Screens.server.data().getAsJsonArray("deliveries")) {
+            if (delivery.getAsJsonObject().get("id").getAsInt() == deliveryId) {
+                delivery.getAsJsonObject().addProperty("invoice_date", date);
+            }
+        }
+    }
+
     @Test
     public void invoiceListShowsEachInvoiceAndPullRedraws() {
         InvoiceActivity screen = open("01811000002", "merchant123");
@@ -80,18 +90,29 @@
 
     @Test
     public void anInvoiceDateInAnotherFormShowsAsSent() {
-        for (JsonElement delivery : Screens.server.data().getAsJsonArray("deliveries")) {
-            // Only delivery 11 gets the other date form; the rest keep theirs, so the list still
-            // has the usual two rows.
-            if (delivery.getAsJsonObject().get("id").getAsInt() == 11) {
-                delivery.getAsJsonObject().addProperty("invoice_date", "15/01/2025");
-            }
-        }
+        // Only delivery 11 gets the other date form.
+        setInvoiceDate(11, "15/01/2025");
         InvoiceActivity screen = open("01811000002", "merchant123");
         Screens.waitUntil(() -> screen.adapter != null);
         // Both rows are still drawn, so the odd date must not drop its row.
         assertEquals(2, screen.recyclerView.getChildCount());
         assertTrue(Screens.visibleTexts(screen).contains("15/01/2025"));
+    }
+
+    @Test
+    public void anInvoiceDateThatIsNoDateAtAllShowsAsSentAfterAPull() {
+        // A word where the date belongs must be kept as sent, on the first load and on a redraw.
+        setInvoiceDate(11, "pending");
+        InvoiceActivity screen = open("01811000002", "merchant123");
+        Screens.waitUntil(() -> screen.adapter != null);
+        assertEquals(2, screen.recyclerView.getChildCount());
+        assertTrue(Screens.visibleTexts(screen).contains("pending"));
+
+        screen.refreshLayout.setRefreshing(true);
+        screen.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        assertTrue(Screens.visibleTexts(screen).contains("pending"));
     }
 
     @Test
